The dot indicator at the top of the email verification flow loses information once the user reaches the second step. The first dot goes back to a plain outline, which is also how a step that has not been started looks, so nothing shows that the first step is done. The dots also tell assistive technology nothing, and the step title is not exposed as a heading.

Finished steps should carry a check mark, distinct from the current filled dot and from outlined upcoming ones. Accessibility services should receive the position within the flow and a heading. An index outside the flow should still show only outlined dots.

The header draws its indicator with a single test, `index == it`, inside `repeat(2)`. If the test holds, the dot is clipped to a circle and filled. Otherwise it gets a one-dp border. That gives two appearances, but a step in a sequence has three possible situations: already finished, on display now, or still ahead. The first and the last are drawn identically.

With `index` 0 this does no harm. Position 0 is filled and position 1 is outlined, which reads correctly as being at the start with one step to go. With `index` 1 the comparison fails at position 0, so the first dot becomes an outlined ring, and position 1 is filled. The ring at position 0 is the same ring that position 1 had a moment earlier, when it meant "not reached yet". A user who has just finished the first step sees its marker emptied.

The second gap is accessibility. The dots are bare `Box` composables with only padding, drawing and size modifiers, and the `Row` around them carries only `fillMaxWidth`. Nothing there contributes semantics, so a screen reader has no node to report the position from. The title below is a `Text` with a caption style, and its modifier does not mark it as a heading, so heading navigation cannot land on it.

I want the three situations to be explicit in the code instead of adding another boolean to the existing branch. A small private enum, `StepProgress`, with `Completed`, `Current` and `Upcoming` does that, and a plain function, `stepProgress`, maps a position and the current index to one of the three values. Because that function is not composable, the rule can be read and checked without thinking about drawing. The drawing code then becomes an exhaustive `when` over the enum.

The existing KDoc promises that any index other than 0 or 1 leaves both dots outlined, and I want to keep that promise. A naive `position < currentIndex` would break it: with an index of 2, both positions would count as finished and the header would show two check marks. So `stepProgress` first tests whether the index lies in `0 until STEP_COUNT` and returns `Upcoming` for every position if it does not. An index of -1 takes the same branch, although the later comparisons would give the same answer for it anyway.

For the visuals, I leave the two existing looks alone. The current step stays a filled circle and an upcoming step stays a one-dp outlined ring, both 13 dp across and both in `onSurfaceEmphasisMedium`. Only the finished step changes: it keeps the outlined ring and gains a check mark inside it. Filling the finished dot as well would be simpler, but then the second step would show two filled dots and the user could no longer tell which one is current. A lighter colour for finished steps would make colour the only cue, which is weak at this size.

I draw the check mark on a foundation `Canvas` with two `drawLine` calls that share a corner point. A ready-made icon would be shorter, but the code touched here uses no icon set, and an icon has its own internal padding that leaves little of the shape at 13 dp. The points are fractions of the canvas size, so the mark scales with the dot if someone changes the size later. Rounded caps hide the join where the two strokes meet.

The modifier order needs some care. At present the padding comes first in the chain, so the gap stays outside the fill or border. I keep that by having the header pass the padding in as the `modifier` of `StepDot`, which appends the 13 dp size and then the shape. The size now sits before the border or clip instead of after it, but since it is fixed, the border and fill still cover the same 13 dp square inside the padding.

For accessibility I use foundation's `progressSemantics` on the `Row`. It describes progress as numbers, so I do not have to invent a spoken sentence such as "step one of two". That matters because the title arrives as a `StringResource`, which suggests that user-facing text is translated, and a hard-coded English description would be a step backwards. The value is the one-based position, the range runs from zero to the step count, and `steps` is one less than the count, so the whole numbers are the discrete stops.

In concrete terms, an index of 0 reports 1 on a range of 0 to 2, and an index of 1 reports 2 on that same range. A screen reader will probably speak these as 50 and 100 percent. The alternative is to count only finished steps, which would give 0 and 1. I prefer the position, because it agrees with a title that counts from 1, as the sample title in the preview does. For an index outside the flow I attach no progress at all, since `progressSemantics` coerces the value into the range and would therefore report a position that is not real.

The title gets `semantics { heading() }` after its `fillMaxWidth`, so its layout, colour and alignment are untouched. I considered making it a live region too, so that the new title is announced when the step changes. Whether that would work depends on how the surrounding navigation replaces its content, and that still has to be checked, so I leave it out.

The literal 2 in `repeat(2)` would now also be needed for the range check and for the progress range. I give it one name, `STEP_COUNT`, so the three uses cannot drift apart. I do not turn it into a parameter of the header, because the header serves a single flow with a fixed length. Everything new is private, and the router only builds an `Intent` from the activity class, so that caller is unaffected.

The preview needs to follow, because it renders only index 0 and so would never show the new check mark. Its inline comment about the index being 0 would also become misleading. I let it render the header once per step in the same column, with a spacer after each one and the sample title numbered from the index. That puts all three dot looks in one preview, because the first header shows current and upcoming, and the second shows finished and current.

A test should pin the mapping first: index 0 gives current then upcoming, index 1 gives completed then current, and both -1 and 2 give upcoming twice. A Compose UI test on the header could then assert the progress range info for indices 0 and 1, its absence for an index of 2, and the heading property on the title. The check mark itself is best judged in the preview or with a screenshot comparison, since its coordinates are a matter of taste and not of logic.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +52,76 @@
 import health.pattern.mobile.core.resource.StringResource
 import java.lang.ref.WeakReference
 
-/**
- * Draws two dots with the one at position index filled and the other outlined, then the title
- * centred below them. Index 0 fills the first dot and 1 fills the second; any other value leaves
- * both dots outlined.
+// The flow has two steps: entering the code, then the confirmation.
+private const val STEP_COUNT = 2
+
+/**
+ * Where a step stands relative to the one on display.
+ */
+private enum class StepProgress {
+    Completed,
+    Current,
+    Upcoming,
+}
+
+/**
+ * Classifies the step at position while the step at currentIndex is on display. A currentIndex
+ * outside the flow makes every step upcoming.
+ */
+private fun stepProgress(position: Int, currentIndex: Int): StepProgress = when {
+    currentIndex !in 0 until STEP_COUNT -> StepProgress.Upcoming
+    position < currentIndex -> StepProgress.Completed
+    position == currentIndex -> StepProgress.Current
+    else -> StepProgress.Upcoming
+}
+
+/**
+ * Reports the one-based position in the flow to accessibility services. A currentIndex outside
+ * the flow has no position to report, so the modifier is returned unchanged.
+ */
+private fun Modifier.stepProgressSemantics(currentIndex: Int): Modifier =
+    if (currentIndex in 0 until STEP_COUNT) {
+        progressSemantics(
+            value = (currentIndex + 1).toFloat(),
+            valueRange = 0f..STEP_COUNT.toFloat(),
+            steps = STEP_COUNT - 1,
+        )
+    } else {
+        this
+    }
+
+/**
+ * Draws one dot of the step indicator: a ring with a check mark for a completed step, a filled
+ * circle for the current one and an empty ring for an upcoming one.
+ */
+@Composable
+private fun StepDot(
+    progress: StepProgress,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val dotModifier = modifier.size(13.dp)
+    when (progress) {
+        StepProgress.Completed -> Canvas(dotModifier.border(1.dp, color, CircleShape)) {
+            // The check mark is two strokes that meet at its lowest point.
+            val start = Offset(size.width * 0.27f, size.height * 0.51f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.73f, size.height * 0.36f)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+        }
+
+        StepProgress.Current -> Box(dotModifier.clip(CircleShape).background(color))
+
+        StepProgress.Upcoming -> Box(dotModifier.border(1.dp, color, CircleShape))
+    }
+}
+
+/**
+ * Draws one dot per step, then the title centred below them as a heading. The dot at position
+ * index is filled, those before it carry a check mark and those after it are outlined; an index
+ * outside the flow leaves all dots outlined.
  */
 @Composable
 private fun EmailAddressVerificationStepHeader(
@@ -57,32 +130,27 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .stepProgressSemantics(index),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         val color = PatternTheme.colors.onSurfaceEmphasisMedium
-        // Step indicator: the current step is a filled dot, the other one is outlined.
-        repeat(2) {
-            // Padding comes first in the chain, so it stays as an empty gap around the dot; the
-            // clip, fill or border and the 13.dp size apply to the inner area.
-            var modifier: Modifier = Modifier
-                .padding(PatternTheme.metrics.spacing.closelyRelatedContent)
-            // With index 1, the pass where it is 0 gives an outlined ring, and the pass where it
-            // is 1 gives a filled circle.
-            modifier = if (index == it) {
-                modifier.clip(CircleShape)
-                    .background(color)
-            } else {
-                modifier.border(1.dp, color, CircleShape)
-            }
-            Box(modifier.size(13.dp))
+        repeat(STEP_COUNT) { position ->
+            // Padding comes first in the chain, so it stays as an empty gap around the dot.
+            StepDot(
+                progress = stepProgress(position, index),
+                color = color,
+                modifier = Modifier.padding(PatternTheme.metrics.spacing.closelyRelatedContent),
+            )
         }
     }
     Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
     Text(
         text = title.resolve(),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         color = PatternTheme.colors.onSurfaceEmphasisHigh,
         textAlign = TextAlign.Center,
         style = PatternTheme.typography.caption,
@@ -90,7 +158,8 @@
 }
 
 /**
- * Design-time preview that shows the header with the first dot filled on a surface background.
+ * Design-time preview that shows the header at each step of the flow, one below the other on a
+ * surface background.
  */
 @Preview
 @Composable
@@ -104,11 +173,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // index is 0 while the literal title reads "Step 1"; the two are set independently.
-            EmailAddressVerificationStepHeader(
-                index = 0,
-                title = StringResource.forString("Step 1: This is the step title"),
-            )
+            // index is zero-based, while the sample titles count from 1.
+            repeat(STEP_COUNT) { index ->
+                EmailAddressVerificationStepHeader(
+                    index = index,
+                    title = StringResource.forString("Step ${index + 1}: This is the step title"),
+                )
+                Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
+            }
         }
     }
 }
